Binding a family list row is hard to follow and risky to change. The weight rule and the fallback name for a member without a name sit inline among view lookups. The same lookup chain is spelled out for almost every text, and the holder and row view are fetched again in each branch under numbered names. Please rework the binding so each rule can be read on its own and the holder and row are obtained in one place. Every row must keep showing the same texts, avatars and click behaviour as today.

The h method binds three unrelated kinds of row in one body. Each branch casts obj to a_2, then reaches through a.d_4 for the row view. That preparation is identical for all three kinds, yet it appears three times, with the locals called epoxyModelBinder, epoxyModelBinder2 and epoxyModelBinder3, and view, view2 and view3 beside them. The digits tell a reader nothing except which branch they have scrolled to.

The more serious cost is that two real rules are buried in this plumbing. One decides which weight figure a health row shows; the other decides what name a member row shows when the item carries none. Both are decisions someone will want to check or adjust, and today both have to be picked out from between findViewById casts and setText calls.

The weight rule is the harder one to read. It is a single conditional expression inside a setText call, with a null test joined by an "or" to a non-zero test, and the common case and the exception are easy to swap by mistake. Four lines of comment stand above it to explain what it means. That is a good sign that the rule deserves a place of its own, where the comment can describe a whole method and the condition can be stated the plain way round.

I want a small private method that takes the health item model and returns the weight text. It reads upperLimitLive once, returns the formatted raw value when that is non-null and exactly 0, and otherwise returns the formatted converted value. This is the exact negation of the present condition: "null or not 0" becomes the fall-through, and "not null and 0" becomes the early return. The null test still comes first, so intValue is never called on null.

Take a weight of 70 as an example. With upperLimitLive holding 0, the present expression is false on both sides of the "or", so the second arm runs and 70 goes straight to ValueFormatter. In the new method the early return is taken and the same 70 is formatted. With upperLimitLive holding 1, or holding null, the present code sends 70 through DensityUtils.convertWeight and Float.parseFloat before formatting, and the new method reaches its last line and does the same.

I pass the model to that method instead of the bare number. The value field is narrowed to int for sleep and handed to the formatter for weight, so it is probably a float, but the method has no need to commit to that. Reading model.item.value at the call sites inside the method keeps the overload choice for convertWeight and format exactly as it is now. The return type is CharSequence because that is what a text view accepts, and it leaves room for whatever character type the formatter hands back.

One hazard stays on purpose. If convertWeight ever returns text that is not a number, Float.parseFloat throws NumberFormatException, as the existing comment warns. Choosing a substitute text there would be a visible product decision, and this work is meant to leave what rows show alone. I move the warning along with the call so that it still sits directly above the line it is about.

The name rule gets the same treatment. Today the branch assigns otherNameText, tests its length, and overwrites the variable with the FA0105 string plus the user id when it is empty. As a method this becomes: return the item's own name if it is not empty, otherwise return the fallback. For an item whose name is "Mum", both forms give "Mum". For an empty name and a user id of 42, both give the FA0105 string followed directly by 42, with no separator.

That method needs three inputs: the row, for its context; the item model, for the name; and the FollowUserInfok, for the id. I keep the last two apart because the id comes from the data object fixed at construction and not from the item in the model. Merging them would look tidy, but it would quietly change where the id is read. A null name still throws at length(), as it does now, and the comment that says so moves with the test.

For the lookups I add a tiny helper that finds a text view under the row and returns it. An alternative is a helper that also sets the text, which would make the calls shorter still. I decide against it because a text view has several setText overloads, and I would have to fix a parameter type for values such as the sport and weight units. Returning the TextView leaves each setText call resolving just as it does now, and it also serves the blood oxygen row, which only restyles its title.

The holder cast and the row view move to the top of h, ahead of the branch on kind. Every branch already performs that cast, so no row gains a requirement. The only shift is in order: obj is now cast before owner and data. For a correct pairing nothing differs. If a caller got both obj and owner wrong, the first failure raised would concern obj, which is no worse a signal for a programming error.

I also consider splitting h into one method per kind. It would work, but it would shift every line of all three branches while the two rules, which are the part that is hard to read, would still need separating out afterwards. With the rules and the lookups out of the way, what remains in each branch is a short sequence of fills and a click, and I think that reads well enough in place. The type checks for health rows stay as separate if statements, so their existing comment remains true.

Order inside the branches matters a little and I keep it. The member row installs its click first, then the name, then the account text, and loads the avatar last. The selected head row loads its avatar before setting the click. The health row sets its whole-row click after all the texts, and its handler still receives the model, the holder and the home state. The header comment needs a touch as well, since it describes how branches find their views.

A test should pin the two rules at their edges. For weight, that means upperLimitLive at null, 0 and 1, checking that only 0 shows the raw figure and the other two show the converted one. For the name, it means a non-empty name, and an empty name where the id in the item differs from the id in the data object, so that taking it from the wrong place would fail. One bind of each kind with a matching owner and data then covers the shared holder and row.

@@ -3,8 +3,9 @@
  * member head (1) and user rows of the mine list (any other value). owner and data are fixed at
  * construction and cast per branch, so each kind needs a matching pair. Kind 0 needs ModelMarker
  * with FamilyHomeState, kind 1 needs FamilyHomeFragment with FamilyHomeState, and other kinds need
- * FamilyMineFragment with FollowUserInfok. Each branch finds views under epoxyModelBinder.a.d_4,
- * fills text or an avatar, and installs click handlers that capture the model.
+ * FamilyMineFragment with FollowUserInfok. Each branch works on the row view, epoxyModelBinder.a.d_4,
+ * fills text or an avatar, and installs click handlers that capture the model. The weight text and
+ * the name of a mine-list user are worked out by the private methods after h.
  */
 package com.health.yanhe.family;
 
@@ -58,80 +59,90 @@
     @Override
     public final void h(u_2 model, Object obj, int position) {
         int kind = this.kind;
+        // Every kind gets the same holder type, so the holder and its row view are read once here.
+        a_2 epoxyModelBinder = (a_2) obj;
+        View row = epoxyModelBinder.a.d_4;
         if (kind == 0) {
             ModelMarker modelMarker = (ModelMarker) this.owner;
             FamilyHomeState familyHomeState = (FamilyHomeState) this.data;
             FamilyHealthDataItemModel familyHealthDataItemModel = (FamilyHealthDataItemModel) model;
-            a_2 epoxyModelBinder = (a_2) obj;
             // The type checks are separate if statements, not else-if, so a row runs every block
             // whose type matches. For SLEEP the value is narrowed to int before DurationSpanUtils
             // formats it.
             if (familyHealthDataItemModel.item.type == HEALTH_TYPE.SLEEP) {
-                ((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_content)).setText(DurationSpanUtils.formatDuration(AppHolder.context, (int) familyHealthDataItemModel.item.value));
+                findText(row, R.id.tv_content).setText(DurationSpanUtils.formatDuration(AppHolder.context, (int) familyHealthDataItemModel.item.value));
             }
             if (familyHealthDataItemModel.item.type == HEALTH_TYPE.STEP) {
-                ((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_sub_content)).setText(familyHealthDataItemModel.item.getSubContentText());
+                findText(row, R.id.tv_sub_content).setText(familyHealthDataItemModel.item.getSubContentText());
             }
             // For BO only the title's style is changed here.
             if (familyHealthDataItemModel.item.type == HEALTH_TYPE.BO) {
-                ViewUtils.applyTitleStyle((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_title));
+                ViewUtils.applyTitleStyle(findText(row, R.id.tv_title));
             }
             if (familyHealthDataItemModel.item.type == HEALTH_TYPE.SPORT) {
-                ((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_sub_content)).setText(DensityUtils.getSportUnit());
+                findText(row, R.id.tv_sub_content).setText(DensityUtils.getSportUnit());
             }
             if (familyHealthDataItemModel.item.type == HEALTH_TYPE.WEIGHT) {
-                ((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_sub_content)).setText(DensityUtils.getWeightUnit());
-                TextView tvContent = (TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_content);
-                // The shown weight depends on upperLimitLive. When it holds null or any non-zero
-                // number, the value goes through DensityUtils.convertWeight and Float.parseFloat
-                // before formatting; only an exact 0 formats the raw value. For example, 0 shows
-                // item.value as is, while null or 1 shows the converted figure.
-                Integer upperLimit = HealthViewModel2.ViewModelHolder.INSTANCE.upperLimitLive.getValue();
-                // Float.parseFloat throws NumberFormatException if convertWeight returns text that
-                // is not a number.
-                tvContent.setText(upperLimit == null || upperLimit.intValue() != 0 ? ValueFormatter.INSTANCE.format(Float.parseFloat(DensityUtils.convertWeight(familyHealthDataItemModel.item.value))) : ValueFormatter.INSTANCE.format(familyHealthDataItemModel.item.value));
+                findText(row, R.id.tv_sub_content).setText(DensityUtils.getWeightUnit());
+                findText(row, R.id.tv_content).setText(weightText(familyHealthDataItemModel));
             }
             // For BP the bottom line is a spannable built by AlarmNavigation from the ModelMarker
             // owner and a callback holding the model.
             if (familyHealthDataItemModel.item.type == HEALTH_TYPE.BP) {
-                ((TextView) epoxyModelBinder.a.d_4.findViewById(R.id.tv_bottom_content)).setText(AlarmNavigation.spannable(modelMarker, new FamilyHomeFragment$epoxyController$1$3$1$1$1(familyHealthDataItemModel)));
+                findText(row, R.id.tv_bottom_content).setText(AlarmNavigation.spannable(modelMarker, new FamilyHomeFragment$epoxyController$1$3$1$1$1(familyHealthDataItemModel)));
             }
-            View view = epoxyModelBinder.a.d_4;
             // Every type gets this whole-row click, whose handler holds the model, the binder and
             // the home state.
-            ViewClickHelper.setOnClick(view, false, new FamilyHomeFragment$epoxyController$1$3$1$1$2(familyHealthDataItemModel, epoxyModelBinder, familyHomeState), 3);
+            ViewClickHelper.setOnClick(row, false, new FamilyHomeFragment$epoxyController$1$3$1$1$2(familyHealthDataItemModel, epoxyModelBinder, familyHomeState), 3);
         } else if (kind != 1) {
             FamilyMineFragment familyMineFragment = (FamilyMineFragment) this.owner;
             FollowUserInfok followUserInfok = (FollowUserInfok) this.data;
             FamilyMineUserItemModel familyMineUserItemModel = (FamilyMineUserItemModel) model;
-            a_2 epoxyModelBinder2 = (a_2) obj;
-            TextView textView = (TextView) epoxyModelBinder2.a.d_4.findViewById(R.id.tv_name);
-            TextView textView2 = (TextView) epoxyModelBinder2.a.d_4.findViewById(R.id.tv_account);
-            View view2 = epoxyModelBinder2.a.d_4;
-            ViewClickHelper.setOnClick(view2, false, new FamilyMineFragment$epoxyController$1$6$1$1$1$1(familyMineUserItemModel), 3);
-            String otherNameText = familyMineUserItemModel.item.getOtherNameText();
-            // Only an empty string triggers the fallback. getOtherNameText must not return null,
-            // or length() throws.
-            if (otherNameText.length() == 0) {
-                // The fallback is the FA0105 string followed directly by the user id, with no
-                // separator; a user id of 42 gives that string plus "42". The id comes from data,
-                // not from the model.
-                otherNameText = epoxyModelBinder2.a.d_4.getContext().getString(R.string.FA0105) + followUserInfok.getUserId();
-            }
-            textView.setText(otherNameText);
-            textView2.setText(familyMineUserItemModel.item.getAccountText());
+            ViewClickHelper.setOnClick(row, false, new FamilyMineFragment$epoxyController$1$6$1$1$1$1(familyMineUserItemModel), 3);
+            findText(row, R.id.tv_name).setText(mineUserName(row, familyMineUserItemModel, followUserInfok));
+            findText(row, R.id.tv_account).setText(familyMineUserItemModel.item.getAccountText());
             // The avatar is loaded last, through a static FamilyMineFragment helper given the
             // fragment, the binder and the image URL.
-            FamilyMineFragment.loadAvatar(familyMineFragment, epoxyModelBinder2, familyMineUserItemModel.item.getImgUrl());
+            FamilyMineFragment.loadAvatar(familyMineFragment, epoxyModelBinder, familyMineUserItemModel.item.getImgUrl());
         } else {
             FamilyHomeFragment familyHomeFragment = (FamilyHomeFragment) this.owner;
             FamilyHomeState familyHomeState2 = (FamilyHomeState) this.data;
             FamilyHealthTopHeadSelectItemModel familyHealthTopHeadSelectItemModel = (FamilyHealthTopHeadSelectItemModel) model;
-            a_2 epoxyModelBinder3 = (a_2) obj;
             // This branch loads the avatar before setting the click, and it fills no text view.
-            FamilyHomeFragment.loadAvatar(familyHomeFragment, epoxyModelBinder3, familyHealthTopHeadSelectItemModel.item.getImgUrl());
-            View view3 = epoxyModelBinder3.a.d_4;
-            ViewClickHelper.setOnClick(view3, false, new FamilyHomeFragment$epoxyController$1$1$3$1$2$1(familyHomeState2, familyHomeFragment, familyHealthTopHeadSelectItemModel), 3);
+            FamilyHomeFragment.loadAvatar(familyHomeFragment, epoxyModelBinder, familyHealthTopHeadSelectItemModel.item.getImgUrl());
+            ViewClickHelper.setOnClick(row, false, new FamilyHomeFragment$epoxyController$1$1$3$1$2$1(familyHomeState2, familyHomeFragment, familyHealthTopHeadSelectItemModel), 3);
         }
     }
+
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * The shown weight depends on upperLimitLive. Only an exact 0 formats item.value as is; null or
+     * any other number, such as 1, formats the figure converted by DensityUtils.convertWeight.
+     */
+    private static CharSequence weightText(FamilyHealthDataItemModel model) {
+        Integer upperLimit = HealthViewModel2.ViewModelHolder.INSTANCE.upperLimitLive.getValue();
+        if (upperLimit != null && upperLimit.intValue() == 0) {
+            return ValueFormatter.INSTANCE.format(model.item.value);
+        }
+        // Float.parseFloat throws NumberFormatException if convertWeight returns text that is not
+        // a number.
+        return ValueFormatter.INSTANCE.format(Float.parseFloat(DensityUtils.convertWeight(model.item.value)));
+    }
+
+    /**
+     * The item's own name, or the FA0105 string followed directly by the user id when that name is
+     * empty; a user id of 42 gives that string plus "42". The id comes from followUserInfok, not
+     * from the model.
+     */
+    private static String mineUserName(View row, FamilyMineUserItemModel model, FollowUserInfok followUserInfok) {
+        String otherNameText = model.item.getOtherNameText();
+        // getOtherNameText must not return null, or length() throws.
+        if (otherNameText.length() != 0) {
+            return otherNameText;
+        }
+        return row.getContext().getString(R.string.FA0105) + followUserInfok.getUserId();
+    }
 }
